The comment review screen always opens on the first page ("我的点评"). A caller that wants to send the user straight to the second page, the bank or branch comment list depending on rank, has no way to ask for it. The user must swipe or tap the tab every time. Callers should be able to name the page the screen opens on. A missing or invalid request must still open the first page. Once the screen is showing, a rotation or other recreation must not snap the user back to the requested page after they have moved elsewhere.

Today `init` builds exactly two fragments: `MineCommentFragment`, then either `BankCommentFragment` when `getUrank()` returns 1 or `BranchBankCommentFragment` otherwise. It hands them to `CommentLookPagerAdapter`, sets up the `CommonNavigator` with the two fixed titles and binds it with `ViewPagerHelper.bind`. Nothing reads the launching `Intent`, so the ViewPager always starts at index 0. The only known entry point, `MineManagerActivity`, launches the screen through `ActivityJumpTool.change_activity(context, CommentLookActivity.class)` with no extras. That is consistent with there being nothing to pass, not with page 0 always being the right choice.

The need is a small launch contract. It has a public extra key, public page indices so callers do not hard-code 0 and 1, and a static `start(Context, int)` helper that builds the intent. The key and the helper are the things callers have to name, so they must be public. The indices `TAB_MINE = 0` and `TAB_BRANCH = 1` match the order in which `fragments` is filled. That order is what the fixed `tabs` array already assumes.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context fails at runtime. Because of this, `Activity`, `Context` and `Intent` need importing. The existing `ActivityJumpTool` path keeps working untouched. It sends no extra, so the default applies and the screen still opens on page 0, exactly as now.

Reading the request belongs in one private method, `resolveStartTab(Intent)`. It returns `TAB_MINE` for a null intent, a missing extra, or any value outside `0 .. fragments.size() - 1`. I bound against `fragments.size()` rather than a literal 2. The list is cleared and refilled to exactly two entries just above, so the check stays honest even if a page is added later. Negative values and values past the end both fall back to the first page and never throw. `ViewPager.setCurrentItem` would clamp on its own, but an out-of-range 5 is more likely a caller mistake than a request for the last page. The first page is the safer landing spot.

The request is applied at the end of `init`, after `ViewPagerHelper.bind`. In that order the page change goes through the listener the helper registers, so the `MagicIndicator` highlights the right title without extra work. I call `setCurrentItem(startTab, false)` so the user does not watch a scroll animation on open. I skip the call entirely when the result is `TAB_MINE`, because that is where the pager already is.

The important edge case is recreation. ViewPager saves and restores its own current item as long as it has an id, and `R.id.viewPager` gives it one. If I applied the intent extra unconditionally, a user could open on page 1, swipe back to page 0 and rotate, and `init` would then select page 1 again from the extra that is still on the intent. I therefore apply the request only when `savedInstanceState` is null. That is a fresh launch, and on a recreation the pager's own restored position wins. I avoid saving the index myself in `onSaveInstanceState`, since that would duplicate what the pager already does.

The second case is a relaunch that delivers a new intent to a running instance, through a `singleTop` launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent. The manifest probably uses the default launch mode, in which case `onNewIntent` fires only when an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` asks for it, and the override is otherwise harmless. When it does fire, I store the new intent with `setIntent` so later reads are consistent. I switch pages only if the new intent actually carries `EXTRA_START_TAB`. A plain relaunch with no request then leaves the user on whatever page they were reading instead of resetting to page 0. The guard on `mViewPager.getAdapter()` keeps this from touching a pager that `init` has not yet set up.

Two examples. `start(context, TAB_BRANCH)` for a user whose `getUrank()` is 1 now opens directly on `BankCommentFragment`, with "支行点评" highlighted. Under the present code the same user lands on `MineCommentFragment` and must tap the second tab. For another rank the same call lands on `BranchBankCommentFragment`. An extra of 5 or -1 resolves to `TAB_MINE`, so the screen opens on "我的点评", which is identical to today.

The comments in the file stay accurate. The offscreen limit of 2 still keeps both pages alive, and the note about clearing `fragments` is unchanged. The class header needs a sentence explaining the new launch contract and its fresh-launch-only behaviour, or it would describe only half of what the screen does.

A test should pin down that a launch with no extra shows index 0, that `TAB_BRANCH` shows index 1 with the indicator following, and that out-of-range values show index 0. It should also check that after a recreation the restored page is kept even though the original intent asked for another one. If the launch mode allows it, it should check that `onNewIntent` without the extra leaves the current page alone.

@@ -3,9 +3,16 @@
  * page is always MineCommentFragment. The second is BankCommentFragment when getUrank() returns 1
  * and BranchBankCommentFragment for any other value. The two tab titles stay the same in both
  * cases.
+ *
+ * Callers may choose the page shown first by putting EXTRA_START_TAB on the intent, most simply
+ * through start(Context, int). The request is honoured only on a fresh launch; after recreation the
+ * ViewPager keeps the page it restores itself. Missing or out-of-range values open the first page.
  */
 package manage.breathe.com.breatheproject;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,13 @@
 
 public class CommentLookActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the MineCommentFragment page. */
+    public static final int TAB_MINE = 0;
+    /** Index of the second page, bank or branch comments depending on rank. */
+    public static final int TAB_BRANCH = 1;
+
     @BindView(R.id.tab_indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
@@ -44,6 +58,18 @@
     ImageView tvCallBack;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    /**
+     * Opens the screen on the given page (TAB_MINE or TAB_BRANCH). Any other value opens TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentLookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +112,36 @@
         commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, mViewPager);
+
+        // Only a fresh launch honours the requested page; after recreation the ViewPager has
+        // already restored the page the user was on. Selecting after bind keeps the indicator in step.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_MINE) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a request leaves the user on the page they are reading.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
 }
